The rotation gesture detector is hard to read and easy to get wrong when changed. Its two event handlers switch on bare numbers (2, 3, 5, 6) instead of the platform's named motion-event actions. The two angle getters convert radians to degrees by hand with a hard-coded pi. The private flag that records whether a gesture is being ignored is called "rotating", which suggests the opposite of what it holds. The code should say what it means, with no change to how gestures are detected, reported or ended.

The detector has two entry points from its base class, onStartAction and onTrackAction. Each takes an int action code and a MotionEvent. Today both switch on the raw literals 2, 3, 5 and 6. These are the Android action codes for move, cancel, pointer down and pointer up. The existing comments already describe those cases in words ("On a move", "a finger lifting or a cancel"), so the numbers carry no information beyond what the framework constants already name. MotionEvent is already imported, and the file already calls MotionEvent.obtain, so the constants ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP are available with no new import.

The second awkward spot is in getAngle and getSecondAngle. Each computes 180.0D * Math.atan2(...) / 3.141592653589793D, which is a manual radians-to-degrees conversion with pi typed out as a literal. The standard library already provides Math.toDegrees for exactly this, so I will call it there.

The third problem is the private boolean rotating. Its own doc comment says it "Holds the result of shouldIgnoreGesture", and every branch that reads it treats true as "do not track, skip onGestureEnd". A reader who sees "if (!this.rotating) this.callback.onGestureEnd(this)" would think the end callback fires only when the gesture is not rotating, which is backwards. Because the field is private, I can rename it to gestureIgnored without affecting any other class. I will keep the doc comment and only change the name it refers to.

The start handler also has a control-flow quirk. Both cases assign the flag, then "if (rotating) break;", then fall through to set isTracking. The pointer-down case is last and has no trailing break. The move case ends with a break after an inner break. I will write the condition the way it reads, "if (!gestureIgnored) isTracking = callback.onGestureStart(this)", give the pointer-down case an explicit break, and add a default branch like the one onTrackAction already has. Either way the callback is called only when shouldIgnoreGesture returned false, so the behaviour is the same.

I considered merging the cancel and pointer-up cases in onTrackAction into a fall-through, since they differ only by the recordEvent call. But putting the cancel case first and falling into pointer-up would record a cancelled event. Putting pointer-up first with its own recordEvent and then falling into cancel is correct, but a silent fall-through is exactly the kind of hidden control flow I am trying to remove. So I keep the two cases separate and only replace their labels and the flag name.

I will also rename the handler parameters from paramInt and paramMotionEvent to action and event in these two methods. Parameter names are not part of the override contract, so subclasses and the base class are unaffected. With named constants in the case labels, "action" reads naturally. I leave the constructor parameters as they are, because nothing there is being clarified.

Here is what a caller sees with concrete values. A second finger going down delivers action 5. Today that hits "case 5:"; afterwards it hits "case MotionEvent.ACTION_POINTER_DOWN:", a compile-time constant equal to 5. The state resets, downEvent is obtained, eventTimeDelta is zeroed, the event is recorded, and onGestureStart is asked only if shouldIgnoreGesture returned false. During tracking, a move (2) still records the event and replaces downEvent while currentPressure / startPressure exceeds 0.67F and shouldContinue agrees. A cancel (3) still skips recordEvent, and a pointer-up (6) still records before ending. Both call onGestureEnd only when the gesture was not ignored, then resetState.

For the angles, with firstDeltaX = 1 and firstDeltaY = 1, atan2 gives about 0.7853981633974483 radians. The present expression gives 45.0 and Math.toDegrees also gives 45.0, so getAngle returns 45.0f either way. With deltas (1, 0) both give 0.0f. With deltas (0, -1), atan2 is -pi/2 and both give -90.0f. The two formulas could in principle differ in the last bit of the double, but the result is immediately cast to float, so for the deltas above the values the swipe listener stores in startSpan and endSpan are unchanged. The comment on getAngle about the -180 to 180 range and the (1, 1) example stays accurate.

The remaining edge cases are about unhandled codes. Action codes outside the listed cases, such as a primary ACTION_DOWN or ACTION_UP reaching onStartAction, did nothing before and do nothing after, now through an explicit default. resetState still calls super.resetState() and clears the flag, now under its new name. No public or protected signature changes in a way that matters: getAngle and getSecondAngle keep their names and float return type, and the GestureCallback methods are called with the same arguments in the same situations.

A test should pin down the mapping rather than the spelling. One test dispatches a pointer-down event with shouldIgnoreGesture stubbed to false and checks that onGestureStart was called once and isTracking took its return value. A second test does the same with the stub returning true and checks that a later pointer-up does not call onGestureEnd. A third checks that a move after an ignored start calls onGestureStart once the ignore condition clears. For the getters, deltas of (1, 1), (0, -1) and (-1, 0) should give 45, -90 and 180 degrees.

Nothing outside this class needs to change. The flag is private, the constants come from a class already imported, and Math.toDegrees is in java.lang.

@@ -16,7 +16,7 @@
    * Holds the result of shouldIgnoreGesture; while it is true, tracking does not start and
    * onGestureEnd is skipped.
    */
-  private boolean rotating;
+  private boolean gestureIgnored;
 
   public RotationGestureDetector(Context paramContext, GestureCallback paramGestureCallback)
   {
@@ -28,66 +28,67 @@
   protected final void resetState()
   {
     super.resetState();
-    this.rotating = false;
+    this.gestureIgnored = false;
   }
 
   @Override
-  protected final void onStartAction(int paramInt, MotionEvent paramMotionEvent)
+  protected final void onStartAction(int action, MotionEvent event)
   {
-    switch (paramInt)
+    switch (action)
     {
-    case 2:
-      if (rotating)
+    case MotionEvent.ACTION_MOVE:
+      if (gestureIgnored)
       {
         // On a move, an ignored gesture is checked again and can start tracking once it is no
         // longer ignored.
-        rotating = shouldIgnoreGesture(paramMotionEvent);
-        if (rotating)
-          break;
-        this.isTracking = this.callback.onGestureStart(this);
+        gestureIgnored = shouldIgnoreGesture(event);
+        if (!gestureIgnored)
+          this.isTracking = this.callback.onGestureStart(this);
       }
       break;
-    case 5:
+    case MotionEvent.ACTION_POINTER_DOWN:
       resetState();
-      downEvent = MotionEvent.obtain(paramMotionEvent);
+      downEvent = MotionEvent.obtain(event);
       this.eventTimeDelta = 0L;
-      recordEvent(paramMotionEvent);
-      this.rotating = shouldIgnoreGesture(paramMotionEvent);
-      if (rotating)
-        break;
-      this.isTracking = this.callback.onGestureStart(this);
+      recordEvent(event);
+      this.gestureIgnored = shouldIgnoreGesture(event);
+      if (!gestureIgnored)
+        this.isTracking = this.callback.onGestureStart(this);
+      break;
+    default:
+      break;
     }
   }
 
   public final float getAngle()
   {
     // atan2 yields -180 to 180 degrees; for example, deltas (1, 1) give 45.
-    return (float)(180.0D * Math.atan2(firstDeltaY, firstDeltaX) / 3.141592653589793D);
+    return (float)Math.toDegrees(Math.atan2(firstDeltaY, firstDeltaX));
   }
 
   @Override
-  protected final void onTrackAction(int paramInt, MotionEvent paramMotionEvent)
+  protected final void onTrackAction(int action, MotionEvent event)
   {
-    switch (paramInt)
+    switch (action)
     {
-    case 2:
-      recordEvent(paramMotionEvent);
+    case MotionEvent.ACTION_MOVE:
+      recordEvent(event);
       // While pressure stays above 67% of the start pressure and the callback agrees, this event
       // replaces the start event, so later deltas are measured from here.
       if ((currentPressure / startPressure > 0.67F) && (this.callback.shouldContinue()))
       {
         downEvent.recycle();
-        downEvent = MotionEvent.obtain(paramMotionEvent);
+        downEvent = MotionEvent.obtain(event);
       }
       break;
-    case 3:
-      if (!this.rotating)
+    case MotionEvent.ACTION_CANCEL:
+      if (!this.gestureIgnored)
         this.callback.onGestureEnd(this);
       resetState();
       break;
-    case 6:
-      recordEvent(paramMotionEvent);
-      if (!this.rotating)
+    case MotionEvent.ACTION_POINTER_UP:
+      recordEvent(event);
+      if (!this.gestureIgnored)
         this.callback.onGestureEnd(this);
       resetState();
       break;
@@ -98,6 +99,6 @@
 
   public final float getSecondAngle()
   {
-    return (float)(180.0D * Math.atan2(secondDeltaY, secondDeltaX) / 3.141592653589793D);
+    return (float)Math.toDegrees(Math.atan2(secondDeltaY, secondDeltaX));
   }
 }
